A floor image request can only be made for a whole device group. The building and floor ids are part of the request body, but they always go out empty, so a screen that already knows which building or floor it is showing has no way to ask for just that one. Let the caller optionally choose a building id, a floor id or both, and send them in the JSON body and the form body alike. A choice that is never made, or is reset to null, must go out as an empty string, so existing group-only requests stay exactly as they are.

The request already has a place for a building and a floor. Both bodies write six fields: the device group id, then buildingId, buildingName, floorId, floorNumber and floorName. Only the first takes its value from the object. The other five are written as empty literals, so whatever the caller knows about its position in the building never reaches the server. The gap is therefore not in the format of the request but in the object, which holds no state for those fields.

I want two optional values, a building id and a floor id, each with a getter and a setter in the same plain style as the existing properties. The two body methods then read these values where they now write the literals. The names and the order of the keys do not move, because the server may depend on them and the form comment promises the same order as the JSON.

I considered making all five empty fields settable and decided against it. The ids are what identify a building or a floor; the names and the floor number look like descriptive data, and sending them next to an id would let a caller build a request whose parts contradict each other. I also considered taking the ids from floorAndBanList, since it holds floor entries already. But that is a list, while the request has room for one building and one floor, so I would have to invent a rule for picking an entry. It is also documented as staying out of both bodies, and I prefer to keep it that way.

The default value matters more than it first appears. If the new fields simply started as null, the JSON side would lose keys: putting a null value removes the key, as the comment there already says about deviceGroupId. The form side would write a bare buildingId with no equals sign after it. Either would alter the request for everyone who never touches the new values. So both fields start as an empty string, and the setters turn null into an empty string as well. That gives a caller who reuses one object a natural way to drop a choice, and the getter then returns the empty string instead of null.

Take group g1 with nothing else set. Today the form is deviceGroupId=g1&buildingId=&buildingName=&floorId=&floorNumber=&floorName=, and it is the same afterwards. Now take group g1 where the caller is looking at building b2, floor f3. Today there is no way to express that, and the body is the same string as before. Afterwards it reads deviceGroupId=g1&buildingId=b2&buildingName=&floorId=f3&floorNumber=&floorName=, and the JSON carries b2 and f3 under the same two keys.

The two ids stay independent of each other. A building without a floor is an obvious request, and a floor without a building may be enough if floor ids are unique, which this object cannot judge. I would rather pass on what was set than reject a combination here. Whether the server really narrows its answer by these ids still has to be checked; it probably does, given that the request already names them, but nothing in this code proves it.

Existing callers need no attention. The activities that use this object create it with the empty constructor and set only the device group id, so they keep getting the group-wide request. Three comments do need care: the file header says only the group id carries data, the JSON comment calls the remaining five keys empty, and the encoded form example holds only for a group with no building or floor chosen.

Tests should pin down the unchanged case first: with only a group id set, both bodies match what they are now. Next come building only, floor only and both, checked in the JSON and in the form, so that the two cannot drift apart. A last case sets an id and then sets it to null, and expects the key to be present with an empty value in each body.

@@ -1,6 +1,7 @@
 /*
- * Asks for the floor images of one device group. Only the group id carries data; the building and
- * floor fields go out as empty strings, either as JSON from getStringEntity or as a UTF-8 form
+ * Asks for the floor images of one device group, optionally narrowed by building id and floor id.
+ * An id that is not set goes out as an empty string, as the building name, floor number and floor
+ * name always do. The body is available either as JSON from getStringEntity or as a UTF-8 form
  * from getHttpEntity. getConditionUrl returns null. The file string and the floorAndBanList of
  * ImageStatusFloorBarBean entries are held through getters and setters and are not written into
  * either body.
@@ -34,6 +35,42 @@
 
 	/** 楼层信息 */
 	private List<ImageStatusFloorBarBean> floorAndBanList;
+
+	/** 楼宇ID(可选) */
+	private String buildingId = "";
+
+	/** 楼层ID(可选) */
+	private String floorId = "";
+
+	/**
+	 * @return Returns the buildingId, empty if none is set.
+	 */
+	public String getBuildingId() {
+		return buildingId;
+	}
+
+	/**
+	 * @param buildingId
+	 *            The buildingId to set, null to clear it.
+	 */
+	public void setBuildingId(String buildingId) {
+		this.buildingId = buildingId == null ? "" : buildingId;
+	}
+
+	/**
+	 * @return Returns the floorId, empty if none is set.
+	 */
+	public String getFloorId() {
+		return floorId;
+	}
+
+	/**
+	 * @param floorId
+	 *            The floorId to set, null to clear it.
+	 */
+	public void setFloorId(String floorId) {
+		this.floorId = floorId == null ? "" : floorId;
+	}
 
 	/**
 	 * @return Returns the deviceGroupId.
@@ -91,11 +128,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			// With a null deviceGroupId the key is removed from the JSON, leaving only the five
-			// empty building and floor keys.
+			// building and floor keys.
 			json.put("deviceGroupId", deviceGroupId);
-			json.put("buildingId", "");
+			json.put("buildingId", buildingId);
 			json.put("buildingName", "");
-			json.put("floorId", "");
+			json.put("floorId", floorId);
 			json.put("floorNumber", "");
 			json.put("floorName", "");
 		} catch (JSONException e) {
@@ -112,12 +149,12 @@
 		try {
 			// 用于设置POST请求的参数
 			List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>(16);
-			// Same six fields in the same order as the JSON; group g1 encodes as
+			// Same six fields in the same order as the JSON; group g1 with no ids set encodes as
 			// deviceGroupId=g1&buildingId=&buildingName=&floorId=&floorNumber=&floorName=.
 			formparams.add(new BasicNameValuePair("deviceGroupId", deviceGroupId));
-			formparams.add(new BasicNameValuePair("buildingId", ""));
+			formparams.add(new BasicNameValuePair("buildingId", buildingId));
 			formparams.add(new BasicNameValuePair("buildingName", ""));
-			formparams.add(new BasicNameValuePair("floorId", ""));
+			formparams.add(new BasicNameValuePair("floorId", floorId));
 			formparams.add(new BasicNameValuePair("floorNumber", ""));
 			formparams.add(new BasicNameValuePair("floorName", ""));
 			httpEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
